The transaction-history screen loads user info and requests the report independently, yet both drive the same progress indicator. Whichever request answers first hides it, even while the other is still running, so the screen looks idle while work is outstanding. A request that has already delivered its value can also hide the indicator again when it completes. The indicator should stay up until every outstanding request has answered, whether with a value, an error or an empty completion. Requests dropped on release must not keep it up for later ones. A single request should look as it does today.

Both entry points follow the same pattern: they call view.setProgressVisible(true), build a stream, and attach a doOnEach that calls view.setProgressVisible(false). Neither knows about the other, although they drive one indicator on one view. The false call therefore means "this request said something", while the user reads it as "nothing is running any more". Those two statements agree only when a single request is in flight.

Take a user-info load followed by a report request before the first has answered. Under the present lines the view receives true, true, and then false as soon as the user info arrives, although the report is still pending. The indicator is gone for the rest of the wait, and nothing tells the user that the report is on its way. With the new lines, two requests are pending after the second start; the user info takes that down to one and the view hears nothing, and the report's first notification takes it to zero and sends the only false.

There is a subtler case that needs no real overlap. doOnEach fires for completion as well as for values, so a stream that emits one item and completes sends false twice. If view.showUserInfo were to start a report directly, the order today would be true, false, true, and then false from the user-info completion, which hides the indicator that belongs to the report. So a plain counter decremented in doOnEach is not enough: it would go down twice for one request. I need to know which request is speaking, not just how many there are.

That is why I keep a set with one plain object per request. Starting a request adds a fresh object and shows the indicator; finishing removes that object, and only a removal that really happened and leaves the set empty hides the indicator. A second notification from the same stream finds nothing to remove and does nothing. In the nested case above, the user-info completion is then ignored and the report keeps its indicator until it answers itself.

I considered doFinally, which runs once per stream and would make a counter workable. It runs after the subscriber has received the terminal event, though, so the error dialog would appear before the indicator is hidden, and it also runs on disposal, which would touch the view during release. Staying with doOnEach keeps the current order for a single request: the indicator goes away first, then the value or the error is handled. Merging the two streams into one does not fit either, since the two methods are called separately and have different results.

Release needs matching care. disposables.clear() cancels the subscriptions but leaves the composite usable, so the presenter can start requests again afterwards. A disposed request will not normally notify any more, so its object would stay in the set for good and the indicator would never be hidden again. Emptying the set next to the composite prevents that. Release itself still sends nothing to the view, as now.

For callers the interface and the constructor stay as they are, so BreakdownRequestActivity can go on building the presenter with itself as the view. The view does see fewer false calls, because repeated ones disappear, and an API error dialog can now appear with the indicator still up if user info is loading. That is accurate, as something is still running. The set is not synchronised; the notifications already touch the view directly, so they probably arrive on the main thread, but that is worth checking in the two factories.

A test with a fake view and controllable streams should pin down four things: overlapping requests produce a single false, after the last answer, in either order of arrival; a value followed by completion produces one false, not two; an error or an empty completion counts as an answer; and after onRelease with a request pending, a new request still hides the indicator when it answers.

@@ -1,7 +1,9 @@
 /*
  * Drives the transaction-history report screen with two requests: user info for the report prompt,
- * and the report itself. Each request shows a progress indicator that doOnEach hides on the first
- * notification, and both subscriptions sit in one composite that onRelease clears.
+ * and the report itself. The requests share one progress indicator, which stays up while any of them
+ * is pending: a request is finished on its first notification, and the last one to finish hides the
+ * indicator. Both subscriptions sit in one composite that onRelease clears, together with the set of
+ * pending requests.
  */
 package lazy.presenter
 
@@ -23,13 +25,37 @@
     private val activity: Activity
         get() = view as Activity
 
+    // One entry per request that has not delivered its first notification yet.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a new pending request and shows the progress indicator.
+     * The returned object identifies the request and has to be passed to [finishRequest].
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view.setProgressVisible(true)
+        return request
+    }
+
+    /**
+     * Hides the progress indicator once no other request is pending. A stream notifies more than
+     * once (value, then completion), so every call after the first for a request is ignored.
+     */
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.setProgressVisible(false)
+        }
+    }
+
 
     override fun showReportPrompt() {
 
-        view.setProgressVisible(true)
+        val request = startRequest()
         // A failed user-info load is swallowed, and the view gets a default UserInfoData instead,
         // so it always receives some value.
-        val disposable = RequestFactory.loadUserInfo(true).doOnEach { view.setProgressVisible(false) }.subscribe(
+        val disposable = RequestFactory.loadUserInfo(true).doOnEach { finishRequest(request) }.subscribe(
                 { view.showUserInfo(it) },
                 { view.showUserInfo(UserInfoData()) }
         )
@@ -39,16 +65,16 @@
 
     override fun showTrHistoryReport(cardData: PrepaidCardData?, email: String, trHistoryReportType: TrHistoryReportType, startDate: String, endDate: String) {
 
-        view.setProgressVisible(true)
+        val request = startRequest()
         val disposable = ReportFactory.createHistoryReport(cardData, email, trHistoryReportType, startDate, endDate)
-                .doOnEach { view.setProgressVisible(false) }
+                .doOnEach { finishRequest(request) }
                 .subscribe({
                     // Logged only on success, before the result reaches the view.
                     AnalyticsLogger.INSTANCE.logEvent("transaction_check")
                     view.showTrHistoryResult(it)
                 },
                         {
-                            // For non-API errors, hiding the indicator is all that happens; API
+                            // For non-API errors, finishing the request is all that happens; API
                             // errors get a dialog whose retry re-runs the request with the same
                             // card, email, type and dates.
                             if (it is ApiException2) {
@@ -60,8 +86,10 @@
     }
 
     override fun onRelease() {
-        // Disposes pending requests of both kinds at once.
+        // Disposes pending requests of both kinds at once. They no longer notify, so they are
+        // forgotten here too; otherwise they would keep the indicator up for later requests.
         disposables.clear()
+        pendingRequests.clear()
     }
 
     companion object {
